Confirming the property-content dialog always sends all eleven flags to the sale ad's document. This happens even when the user changed one toggle or none. Each confirm should send only what actually changed, and skip the network write entirely when nothing changed.

When the dialog opens, each toggle is checked from SaleApartmentDataFactory.getPropertyContentAsList(apartment), and the real-estate checkbox is set from apartment.isRealEstate(). On OK, the click handler puts all ten toggle states and realEstate into a map. It dismisses the dialog, shows a waiting snackbar, and calls update on the document. The loaded values are still in hand as savedButtons and the apartment, but they are never compared with what the user left checked. So a confirm with no edits still costs a full Firestore write and a round trip. It also shows a waiting snackbar for a request that changes nothing.

I will keep the ten Firestore field names in one static array, in the same order as the bound toggles. In the handler I loop over it and put a key only when the toggle's state differs from savedButtons at that index. realEstate is compared with apartment.isRealEstate() separately, because it is not part of the ten-entry list. If the map ends up empty, the dialog is dismissed and the success snackbar is shown at once, with no update call and no waiting snackbar. Keeping the existing eleven put lines and wrapping each in its own comparison would repeat the same index pairing ten times. The array keeps the order rule in one place instead.

Here are two examples. First, only balcony is turned on. Today the update carries all eleven keys. Afterwards it carries just balcony=true. Second, OK is pressed with nothing touched. Today there is a waiting snackbar, a write of eleven unchanged values, and then success. Afterwards success appears right away and nothing is sent.

One difference a user can notice: fields the user did not touch are no longer rewritten from the values loaded into the dialog. If the stored document changed after the ad was loaded, those values now stay as stored. The comments stating that eleven values are always written need to be corrected. A test should pin down that an unchanged confirm issues no update, and that a single toggle change produces a one-key map with the right field name.

@@ -2,8 +2,9 @@
  * Edits the ten property-content flags and the real-estate flag of a sale ad. Unlike the other
  * dialogs, this one works through an instance: showPropertyContentDialog inflates the layout,
  * binds it into the mToggleButtons and mCheckBoxRealEstate fields, then checks each toggle from
- * SaleApartmentDataFactory.getPropertyContentAsList. On confirm the eleven values are written to
- * the ad's document in the sale collection. A single completion listener then shows either a
+ * SaleApartmentDataFactory.getPropertyContentAsList. On confirm only the values that differ from
+ * the loaded ones are written to the ad's document in the sale collection; when none differ, no
+ * write is made and success is shown at once. Otherwise a single completion listener shows either a
  * dismissible success snackbar or a long error snackbar. Each call rebinds the fields to the newly
  * inflated view.
  */
@@ -47,6 +48,11 @@
      * Carries realEstate, which is not part of the ten-entry list and is set and read on its own.
      */
     @BindView(R.id.cb_real_estate) CheckBox mCheckBoxRealEstate;
+    /**
+     * Firestore field names, in the same order as mToggleButtons and getPropertyContentAsList.
+     */
+    private static final String[] TOGGLE_FIELDS = {"airConditioner", "bars", "garden",
+            "wareHouse", "renovation", "rss", "handicapped", "unit", "elevator", "balcony"};
 
     /**
      * Indefinite snackbar that only its action closes; showing it takes the place of the waiting
@@ -93,29 +99,31 @@
                 CFAlertDialog.CFAlertActionAlignment.CENTER, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, int i) {
-                        // Keys are the Firestore field names, and each index must line up with the
-                        // toggle order above; reordering the bound ids without changing these keys
-                        // would write values into the wrong fields.
+                        // Only values that differ from what the dialog opened with are written.
+                        // TOGGLE_FIELDS must line up with the toggle order above; reordering the
+                        // bound ids without changing it would write values into the wrong fields.
                         Map<String, Object> data = new HashMap<>();
-                        data.put("airConditioner", mToggleButtons.get(0).isChecked());
-                        data.put("bars", mToggleButtons.get(1).isChecked());
-                        data.put("garden", mToggleButtons.get(2).isChecked());
-                        data.put("wareHouse", mToggleButtons.get(3).isChecked());
-                        data.put("renovation", mToggleButtons.get(4).isChecked());
-                        data.put("rss", mToggleButtons.get(5).isChecked());
-                        data.put("handicapped", mToggleButtons.get(6).isChecked());
-                        data.put("unit", mToggleButtons.get(7).isChecked());
-                        data.put("elevator", mToggleButtons.get(8).isChecked());
-                        data.put("balcony", mToggleButtons.get(9).isChecked());
-                        data.put("realEstate", mCheckBoxRealEstate.isChecked());
+                        for (int index = 0; index < TOGGLE_FIELDS.length; index++) {
+                            boolean checked = mToggleButtons.get(index).isChecked();
+                            if (checked != savedButtons.get(index)) {
+                                data.put(TOGGLE_FIELDS[index], checked);
+                            }
+                        }
+                        if (mCheckBoxRealEstate.isChecked() != apartment.isRealEstate()) {
+                            data.put("realEstate", mCheckBoxRealEstate.isChecked());
+                        }
 
                         dialogInterface.dismiss();
+                        if (data.isEmpty()) {
+                            showSuccessDialog(viewSnackbar);
+                            return;
+                        }
                         Snackbar.make(viewSnackbar,
                                 "נא להמתין...",
                                 Snackbar.LENGTH_INDEFINITE)
                                 .show();
 
-                        // The update changes only these eleven keys and fails if the ad's document
+                        // The update changes only the changed keys and fails if the ad's document
                         // does not exist.
                         com.google.firebase.firestore.FirebaseFirestore
                                 .getInstance()
